Every tap that reaches the shared click listener runs its action, even when it closely follows another tap on the same control. A quick double tap can therefore launch a screen twice, stack a second auto-play dialog over the first, or go back two steps instead of one. A second tap within half a second should be ignored for buttons that launch another screen, open the auto-play dialog or go back. Form submissions, news item clicks, the article overlay toggle, the search clear buttons and all remaining actions must keep responding to every tap.

At present `onClick` goes straight into `when (index)`, so every click that Android delivers runs the branch for its index. Nothing relates one click to the previous one, and the header comment says so: nothing is cached between clicks. That suits actions that only change the current screen. It is a poor fit for the actions that launch activities, pop fragment back stacks or show a new dialog, because the old button usually stays touchable for a moment while the new screen appears.

Index 5 shows the effect most clearly. Its comment says that a fresh single-choice dialog is built on each click and that `fragment.autoPlayDialog` is overwritten. Suppose the row is tapped at uptime 10000 ms and again at 10180 ms, before the first dialog takes over touch input. Today both taps build a dialog, the second covers the first, and the field refers only to the second. With the new check, the second tap arrives 180 ms after the first, which is below the 500 ms limit, so `onClick` returns before the `when`. A tap at 10600 ms is 600 ms after the accepted one and runs normally.

I put the check in front of the `when` instead of inside the individual branches. For index 5 alone, I could ask whether the stored dialog is still showing, but an activity launch or a back stack pop leaves no such object to ask. Disabling the clicked view would need a reliable point at which to enable it again, and this listener is not told when the user returns. A time limit expires by itself and works the same way for every kind of navigation.

The limit must not apply to every index. A user who taps the overlay toggle twice expects it to change twice, and clearing a search field again does no harm. `isNavigation` therefore names the affected indexes, and its `else` branch leaves all others alone. I also leave out news item clicks, because that branch only forwards the item and the receiving listener decides what happens. Indexes 16 and 18 mix form submission with launches, so for them the decision depends on `v.id`: `login` on index 16 and `register` on index 18 still run on every tap.

The time is kept per `ClickRouter` instance and not shared across all of them. `LoginActivity` holds a single listener in a field, so if its buttons share that field, tapping `reset_password` and then `register` within the limit launches only the first screen. That is what I want, since only one of the two can be the intended destination. A static time would also swallow a deliberate tap on a different control just after going back. The cost is that two controls with separate listeners can still both fire in quick succession, which I accept.

The boundaries need some care. The comparison is strictly less than, so a tap exactly 500 ms after the accepted one runs. A dropped tap does not update `lastNavigationTime`, so continuous tapping cannot block the button indefinitely. The field starts at minus the interval instead of zero, so the first click passes even when the uptime clock reads 100 ms, as it might in a test environment. I use `SystemClock.uptimeMillis()` because it is monotonic, whereas the wall clock can be changed by the user.

Two comments become inaccurate and have to follow. The header can no longer claim that nothing is kept between clicks, and the index 5 comment has to speak of accepted clicks. The constructor keeps its two parameters, so callers such as `new ClickRouter(this, 7)` compile as before.

A test should control the uptime clock and click an index 0 listener at 0, 499 and 500 ms after the first click, expecting two launches in total. It should also send two immediate clicks with the `login` id to an index 16 listener and expect both to reach the activity, then do the same with `register` and expect one launch. Finally, two listeners with the same index should not affect each other.

@@ -4,7 +4,8 @@
  * actions include popping fragment back stacks, finishing or launching activities, dismissing or
  * showing dialogs, opening the Play subscriptions page, toggling an article overlay, forwarding a
  * news item click and clearing search fields. Each click reads its state from target at that
- * moment, so nothing is cached between clicks. Indexes 15 to 18 also branch on the clicked view's
+ * moment. Only the time of the last accepted navigation click is kept between clicks, so that a
+ * quick second tap can be dropped. Indexes 15 to 18 also branch on the clicked view's
  * id, so one instance can serve several buttons of the same activity.
  */
 package app.player2
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -53,11 +55,19 @@
     val index: Int
 ) : View.OnClickListener {
 
+    // Uptime of the last accepted navigation click. The start value lets the first click through
+    // at any uptime.
+    private var lastNavigationTime = -REPEAT_CLICK_INTERVAL_MS
+
     /**
      * Each index expects one target type. A mismatched pair throws ClassCastException on click,
-     * and an index without a branch does nothing.
+     * and an index without a branch does nothing. A navigation click that follows another one too
+     * quickly is dropped before its branch runs.
      */
     override fun onClick(v: View) {
+        if (isRepeatedNavigation(v)) {
+            return
+        }
         when (index) {
             // The cast overlay of CustomPlayerView: opens the expanded controls of the session.
             0 -> (target as View).context.let { ctx ->
@@ -67,7 +77,7 @@
             // Closes the quality download dialog without other action.
             1 -> (target as QualityDownloadDialog).dismiss()
 
-            // Builds a fresh single-choice dialog on each click and stores it in
+            // Builds a fresh single-choice dialog on each accepted click and stores it in
             // fragment.autoPlayDialog, replacing any earlier reference.
             5 -> (target as AutoPlayViewHolder).let { holder ->
                 val host = holder.adapter.host
@@ -264,4 +274,37 @@
 
         }
     }
+
+    /**
+     * Returns true if this navigation click comes too soon after the last accepted one. A dropped
+     * click does not extend the interval.
+     */
+    private fun isRepeatedNavigation(v: View): Boolean {
+        if (!isNavigation(v)) {
+            return false
+        }
+        val now = SystemClock.uptimeMillis()
+        if (now - lastNavigationTime < REPEAT_CLICK_INTERVAL_MS) {
+            return true
+        }
+        lastNavigationTime = now
+        return false
+    }
+
+    /** Tells whether a click on [v] launches a screen, opens a new dialog or goes back. */
+    private fun isNavigation(v: View): Boolean = when (index) {
+        // Launches and the auto-play dialog.
+        0, 5, 6, 14 -> true
+        // Back stack pops, where a second tap could go back one step too far.
+        7, 8, 11, 19 -> true
+        // The login and register submissions stay out, so they run on every tap.
+        16 -> v.id == R.id.reset_password || v.id == R.id.register ||
+                v.id == R.id.google_sign_in_button
+        18 -> v.id == R.id.google_sign_in_button
+        else -> false
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_INTERVAL_MS = 500L
+    }
 }
